The ore rules test resets the static IOConfig.ores lists in its finally block to a hand-typed copy of what it assumes the defaults are: empty extra ores, empty ore dictionary kinds, and a fixed five-name modded texture list. If the real defaults in IOConfig change, or the lists held other values before the test ran, later tests silently run against different ore rules. The cleanup should put back exactly what the config held before the test, and the file header should describe that accurately.

The ore test works by overwriting three static arrays, IOConfig.ores.extraOres, oreDictKinds and moddedOreTextures, and calling OreHandler.reloadConfig so the new lists take effect. Its finally block is meant to undo this so other tests are not affected. It does not actually restore what the lists held before. It assigns a single fresh empty array to both extraOres and oreDictKinds in one chained assignment. It then writes a literal array of "copper", "lead", "osmium", "tin" and "uranium" into moddedOreTextures, and reloads.

That copy of the defaults is the weak point. It is a second source of truth that nothing keeps in step with IOConfig. Suppose the config gains a sixth modded texture name, say "silver". The finally block then drops it, and every test that runs after this one sees silver-named blocks as non-modded. Nothing flags the drift. The same happens if the lists were not at their defaults when the test started, for example because a suite loads a config first. After this test the lists are reset to the test's idea of the defaults rather than to what they were. The header comment promises "later tests see the default lists". That is only true while the literal happens to match.

The fix the code itself points at is to take a snapshot rather than hard-code a reset. I will read the three arrays into locals before the try block and assign them back in finally. I keep the references themselves rather than clones. The test only ever replaces the fields with new arrays and never writes into the existing ones, so the saved arrays are never mutated. Handing back the very same objects restores the prior state exactly. That matters if anything else holds a reference to them.

I will not reach for an alternative such as reading the defaults from a fresh IOConfig instance. The fields are static, and building a fresh set of defaults depends on how IOConfig is laid out, which I would have to check. Taking a snapshot needs nothing beyond the fields the test already writes. It is also correct whatever the starting state was.

The saves must come before the try, not inside it. If the first assignment inside the try throws, finally still needs valid values to restore. Placing the locals after the OreDictionary.registerOre calls is fine because those calls do not touch IOConfig. The restore also splits the chained assignment into one line per field. That way each field gets its own original array back, instead of extraOres and oreDictKinds sharing one object.

Take two runs of the cleanup. Under the current lines, if moddedOreTextures held {"copper", "lead", "osmium", "tin", "uranium", "silver"} before the test, it holds the five-name literal afterwards. If extraOres held {"minecraft:quartz_ore=dia"} from a loaded config, it holds an empty array afterwards. Under the new lines both fields hold exactly the arrays they held before, and reloadConfig rebuilds OreHandler from them. When the lists are already at their defaults, the result is the same as today except for the no longer shared empty array. So no later test that passes now should change outcome.

One leak remains and I leave it alone. The OreDictionary registrations of oreFoo, oreCopper and oreLead on stone bricks and cobblestone persist for the rest of the run. The ore dictionary has no unregister call this file uses, and fixing that would mean changing which blocks the test uses, which is a separate job. The header should not overclaim, though. I will reword it to say the finally block puts back the arrays found at the start, so later tests see the lists as they were. I will also reword the finally comment in the same way, so neither one still speaks of the default lists.

None of the assertions change. The checks on GOL, DIA, IRO, COPPER and the two UN fallbacks stay as they are, so the test pins down the same parsing rules as before. The only change in behaviour is what state the static config is left in for whatever runs next.

@@ -4,8 +4,8 @@
  * stair and slab variants fall back to a replacement that keeps their shape, and how
  * InfectionChunkData keys positions and round-trips its records through NBT. The ore test writes
  * the static IOConfig.ores arrays and must call OreHandler.reloadConfig after each change for it
- * to take effect; its finally block restores the lists and reloads, so later tests see the default
- * lists.
+ * to take effect; it keeps the arrays it found and its finally block puts those same arrays back
+ * and reloads, so later tests see the lists as they were before it ran, whatever they held.
  */
 package com.ixdelio.infactionoverhaul.infection;
 
@@ -68,6 +68,11 @@
         OreDictionary.registerOre("oreFoo", Blocks.field_150417_aV);
         OreDictionary.registerOre("oreCopper", Blocks.field_150417_aV);
         OreDictionary.registerOre("oreLead", Blocks.field_150347_e);
+        // Keeps the arrays the config held before the test, so the finally block puts back exactly
+        // these rather than a hand-typed copy of the defaults that can drift from IOConfig.
+        String[] savedExtraOres = IOConfig.ores.extraOres;
+        String[] savedOreDictKinds = IOConfig.ores.oreDictKinds;
+        String[] savedModdedOreTextures = IOConfig.ores.moddedOreTextures;
         try {
             // The test expects padding around the name and the kind to be ignored and the kind to
             // match regardless of case ("Gold" gives GOL), while an unknown kind or an entry with
@@ -94,10 +99,12 @@
             assertEquals(OreType.UN, ore(Blocks.field_150417_aV));
             assertEquals(OreType.UN, ore(Blocks.field_150449_bY));
         } finally {
-            // Restores the default lists and reloads, even when an assert fails, so the static
-            // config does not leak into other tests.
-            IOConfig.ores.extraOres = IOConfig.ores.oreDictKinds = new String[0];
-            IOConfig.ores.moddedOreTextures = new String[] {"copper", "lead", "osmium", "tin", "uranium"};
+            // Restores the arrays found before the test and reloads, even when an assert fails, so
+            // the static config does not leak into other tests and each field gets its own array
+            // back rather than one shared empty array.
+            IOConfig.ores.extraOres = savedExtraOres;
+            IOConfig.ores.oreDictKinds = savedOreDictKinds;
+            IOConfig.ores.moddedOreTextures = savedModdedOreTextures;
             OreHandler.reloadConfig();
         }
     }
